The connect method of the serial port driver does two jobs in one long body: it checks and converts the caller's four settings, and it opens the port. The supported baud rates are buried in a fourteen-term condition in which 56000 sits out of order, so it is hard to see what is accepted and easy to slip when the list changes. Please make the accepted numeric values readable at a glance and keep checking the settings apart from opening the port. Every configuration must give the same result code as it does today.

The trouble is one of shape, not of wrong results. Today connect rejects a null configuration with -2, creates a StrComAttr, and then works through baud rate, parity, data bits and stop bits inside the same try block. Each step either sets an attribute or returns -4017. Only after all of that does the method reach its debug line and go on towards the open. Someone who wants to know how the port is opened has to scroll past a page of validation first.

The baud rate check is the worst part. It is a single if with fourteen comparisons over three lines, and the values are not in order: 56000 comes right after 14400 and before 19200. A reader checking whether 38400 or 57600 is supported has to scan the whole condition. A maintainer adding a rate has to add another comparison in the right place with the right operator, and a duplicate or a mistyped number would not stand out.

The data bits and stop bits checks have the same form on a smaller scale: four comparisons for 5, 6, 7 and 8, and two for 1 and 2. All three numeric checks ask the same question, whether a value is in a short fixed set, yet each spells out the answer in its own condition with its own else branch. That repetition tells me the sets should be data and the question should be asked in one way.

So I put the three sets in constant int arrays at the top of the class, BAUD_RATES, DATA_BITS and STOP_BITS, and add a small isSupported that walks an array and compares. The baud rates go in ascending order, which moves 56000 between 38400 and 57600. Order has no effect on the outcome, because membership is all that is tested. I count fourteen rates in the condition and fourteen in the array, and they are the same ones.

The translation as a whole moves into a private static method, toComAttr, which takes the configuration and returns a filled StrComAttr. Making it static is deliberate: it cannot read the port number or the connected flag, so it is plain from the signature that checking settings has nothing to do with the state of the port. What remains at the top of connect is the null check, the translation and one test of its result.

For an unsupported setting toComAttr returns null, and connect turns that into -4017. I considered throwing an exception instead, but connect already works inside a try, and the class header says a caught exception means -1. A thrown rejection would need its own catch to avoid being reported as -1, which is more machinery than the case deserves. Returning an int code and filling a passed-in StrComAttr would also work, but there is only one kind of failure here, so null says enough as long as the method's comment states it.

Parity is different from the numeric settings, so I leave it as a switch. It does not merely accept or reject; it maps 'n' to 0, 'o' to 1 and 'e' to 2. I could encode that as a lookup by position in a string or as two parallel arrays, but then the meaning of each code would depend on where a letter stands. The switch shows the letter, the meaning and the code together, and I only drop the extra braces around each case.

The order of the checks has to survive. At present a bad baud rate returns before getParity is called, a bad parity returns before getDataBits, and so on. Since every rejection gives -4017, the order does not matter for the code when two settings are wrong, but it would matter if a getter threw: the exception would replace the rejection. toComAttr therefore reads and checks the settings in the same sequence and leaves at the first unsupported one.

The exception path needs the same care. The call to toComAttr sits inside connect's try, exactly where the checks used to sit, so anything thrown while the StrComAttr is created or a getter is read still propagates to the same handling as before. The null configuration is tested before the call, so toComAttr never receives null from connect and -2 stays distinct from -4017.

Take a configuration with a baud rate of 250000 and everything else valid. Under the present lines none of the fourteen comparisons matches, the else branch is taken and connect returns -4017. Under the new lines isSupported runs through BAUD_RATES, finds nothing and returns false, toComAttr returns null, and connect returns -4017. In neither case is the debug line reached, let alone the port.

Now take 9600 baud, parity 'e', 8 data bits and 1 stop bit. Today the attributes end up as baud 9600, parity 2, data bits 8 and stop bits 1, and connect carries on to the debug line with them. With the new methods 9600, 8 and 1 are all found in their arrays, the switch gives 2, and connect receives a StrComAttr with the same four values. Changing the parity to 'E' falls to the default case in both versions and gives -4017, so the lowercase-only rule is kept.

For callers nothing changes. The engine creates the driver from a port number and returns it, and I leave that construction alone. The signature of connect and its codes for these cases stay as they are, and the new methods and arrays are private. The cost of looping over at most fourteen integers once per connect is not worth weighing. The arrays are mutable in principle, but they are private and only read, so wrapping them in unmodifiable collections would add boxing for no gain.

Two comments have to follow the code. The class header says connect itself checks each setting against a fixed list and builds the StrComAttr, so it should say that toComAttr does this and that connect then opens the port. The comment by the baud rate check says an unlisted rate returns -4017; inside the new method the direct result is null, so it has to say that. The parity comment about uppercase 'N' needs the same correction.

Tests should pin behaviour through connect rather than reach for the private methods. The useful cases are null giving -2, a baud rate of 250000, parity 'N', data bits of 4 and 9, and stop bits of 0 and 3, each combined with otherwise valid settings and each giving -4017. Those paths return before the port is opened, so they can probably run without a device. The accepting side, all fourteen rates and the three parity codes, would need a substitute for the Ddi call, and it is the part most worth checking against the old condition when reading the change.

@@ -1,6 +1,7 @@
 /*
  * Drives one numbered serial port through Ddi calls behind the SerialPortDriver interface. connect
- * checks each setting against a fixed list, builds a StrComAttr and opens the port; only a
+ * has toComAttr check each setting against the supported values and build a StrComAttr, then opens
+ * the port; only a
  * successful open sets the connected flag. recv, send and disconnect return -4004 while that flag
  * is false. Across methods, -2 means bad arguments, -1 a caught exception and -4017 an unsupported
  * setting.
@@ -22,6 +23,14 @@
 	private final String portName = "SerialPortService";
 
 	/**
+	 * Numeric settings that connect accepts; any other value is answered with -4017.
+	 */
+	private static final int[] BAUD_RATES = {110, 300, 600, 1200, 2400, 4800, 9600, 14400, 19200, 38400, 56000,
+			57600, 115200, 230400};
+	private static final int[] DATA_BITS = {5, 6, 7, 8};
+	private static final int[] STOP_BITS = {1, 2};
+
+	/**
 	 * Set only by a successful open and cleared only by a successful close.
 	 */
 	private boolean connected = false; // 设备打开状态
@@ -45,6 +54,72 @@
 		}
 	}
 
+	/**
+	 * Tells whether value is one of the supported values.
+	 */
+	private static boolean isSupported(int[] supported, int value) {
+		for (int candidate : supported) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Translates the settings into the attributes for opening the port, without touching the port.
+	 * The settings are checked in the order baud rate, parity, data bits, stop bits, and the first
+	 * unsupported one ends the check.
+	 *
+	 * @return the filled attributes, or null if a setting is unsupported
+	 */
+	private static StrComAttr toComAttr(SerialCfgEntity serialCfgEntity) {
+		StrComAttr comCfg = new StrComAttr();
+
+		// 定义波特率
+		int baud = serialCfgEntity.getBaudRate();
+		// Any baud rate not in BAUD_RATES, for example 250000, ends the check with null.
+		if (!isSupported(BAUD_RATES, baud)) {
+			return null;
+		}
+		comCfg.setBaud(baud);
+
+		// Only lowercase 'n', 'o' and 'e' are accepted, mapped to 0, 1 and 2; uppercase 'N' is
+		// unsupported.
+		switch (serialCfgEntity.getParity()) {
+			case 'n':
+				// 无校验
+				comCfg.setParity(0);
+				break;
+			case 'o':
+				// 奇校验
+				comCfg.setParity(1);
+				break;
+			case 'e':
+				// 偶校验
+				comCfg.setParity(2);
+				break;
+			default:
+				return null;
+		}
+
+		// 定义数据位
+		int databits = serialCfgEntity.getDataBits();
+		if (!isSupported(DATA_BITS, databits)) {
+			return null;
+		}
+		comCfg.setDatabits(databits);
+
+		// 定义停止位
+		int stopbits = serialCfgEntity.getStopBits();
+		if (!isSupported(STOP_BITS, stopbits)) {
+			return null;
+		}
+		comCfg.setStopbits(stopbits);
+
+		return comCfg;
+	}
+
 	@Override
 	public int connect(SerialCfgEntity serialCfgEntity) {
 		try {
@@ -52,56 +127,8 @@
 				return -2;
 			}
 
-			StrComAttr comCfg = new StrComAttr();
-
-			// 定义波特率
-			int baud = serialCfgEntity.getBaudRate();
-			// Any baud rate not in this list, for example 250000, returns -4017 before the port is
-			// touched.
-			if (baud == 110 || baud == 300 || baud == 600 || baud == 1200 || baud == 2400 || baud == 4800 || baud == 9600
-					|| baud == 14400 || baud == 56000 || baud == 19200 || baud == 38400 || baud == 57600
-					|| baud == 115200 || baud == 230400) {
-				comCfg.setBaud(baud);
-			} else {
-				return -4017;
-			}
-
-			// Only lowercase 'n', 'o' and 'e' are accepted, mapped to 0, 1 and 2; uppercase 'N'
-			// returns -4017.
-			switch (serialCfgEntity.getParity()) {
-				case 'n': {
-					// 无校验
-					comCfg.setParity(0);
-					break;
-				}
-				case 'o': {
-					// 奇校验
-					comCfg.setParity(1);
-					break;
-				}
-				case 'e': {
-					// 偶校验
-					comCfg.setParity(2);
-					break;
-				}
-				default: {
-					return -4017;
-				}
-			}
-
-			// 定义数据位
-			int databits = serialCfgEntity.getDataBits();
-			if (databits == 5 || databits == 6 || databits == 7 || databits == 8) {
-				comCfg.setDatabits(databits);
-			} else {
-				return -4017;
-			}
-
-			// 定义停止位
-			int stopbits = serialCfgEntity.getStopBits();
-			if (stopbits == 1 || stopbits == 2) {
-				comCfg.setStopbits(stopbits);
-			} else {
+			StrComAttr comCfg = toComAttr(serialCfgEntity);
+			if (comCfg == null) {
 				return -4017;
 			}
 
